A table input that is turned off still behaves as if it were editable. Each row keeps working delete and edit buttons, so a user can remove a row or open it for editing in a read-only form. In custom-layout rows, the cell views inside the row are never disabled at all. Also, switching the table between enabled and disabled only affects rows built afterwards, not rows already on screen. A disabled table should be truly read-only: no row deletion or editing, and the row contents disabled. Rows already shown should follow state changes right away. Cells that were disabled on their own should stay disabled when the table is enabled again.

Today the adapter's enabled state, `viewsAreEnabled`, reaches a row holder in exactly one place. At the end of `getView` it calls `holder.setEnabled(isViewsAreEnabled())`, and that call does very little. In `CustomItemView` the override is empty. In `SimpleItemView` it only toggles the text view, and since that text colour is fixed to black, the change cannot be seen. The edit and delete buttons are wired in the `ItemViewHolder` constructor. Their click handlers only check that a listener is set, so a tap on a disabled table's delete button still calls `remove(position)`, rewrites the table value and fires `onUserInput()`. A tap on edit still pushes the row's form for result.

Take a disabled table with three rows where the user taps delete on the second row. Under the present lines, `onDelete(1)` drops index 1 from the adapter list, removes it from the `STableInputValue`, calls `tableInputView.setValue` and notifies the user-input listener. The table ends with two rows, even though it was meant to be read-only. Under the new lines, the click handler sees that the holder is disabled and does nothing. The adapter-level delete listener also checks `isViewsAreEnabled()` first and returns, so all three rows remain.

The second half of the gap is timing. `setViewsAreEnabled` only stores the flag. The table view calls it with its own enabled state and renders rows through `getView`, so holders bound earlier keep whatever state they had. That is probably fine only when the table rebuilds all its rows right after each state change. I want a state change to reach rows already on screen directly. So the adapter keeps track of the holders it has handed out, and `setViewsAreEnabled` pushes the new state to each of them.

To keep track of holders, I use a set backed by a `WeakHashMap`. Each holder is kept alive by its row view's `-2` tag, so it stays in the set while its row exists. Once the table view drops a row view, the holder can be collected without the adapter holding it. Holders are added right after `setEnabled` in `getView`. A recycled holder is simply added again, which a set ignores. `onDestroy` clears the set along with the listener and factory. `setViewsAreEnabled` loops over a copy of the set, so a collection during the loop cannot disturb it. One edge remains: views inflated for null rows still get their enabled state only when created. They carry no holder and show nothing the user can use, so I leave them as they are.

Inside the holder, I make enabling a real behaviour of the base class instead of an abstract hook each subclass half-implements. `setEnabled` becomes a concrete method on `ItemViewHolder`. It stores a flag that the click handlers check, enables or disables both buttons, and dims them with a fixed alpha so the user can see they are inactive. I thought about hiding the buttons instead. But I cannot be sure the item view does not manage their visibility itself, and hiding them would also shift the row's layout. Disabling and dimming avoids both problems.

For the row contents, each subclass supplies the view it placed into the item layout. For `CustomItemView`, that is the layout built from the cell controls, which `init` now keeps in a field instead of a local. For `SimpleItemView`, it is the inflated children view, also kept in a field. The base class then walks that subtree and disables every view in it. That is a plain recursion over `ViewGroup` children. I need the recursion because `ViewGroup.setEnabled` does not reach its children, and the cell views may be nested containers.

The awkward part is enabling again. A blind recursive `setEnabled(true)` would turn on cells that were disabled for their own reasons, for example a cell view that reflects a disabled value. So while disabling, the holder records each view's previous state in a map, only if that view is not already recorded. When enabling, it writes those states back and clears the map. The "only if not recorded" rule matters because `setViewsAreEnabled(false)` can reach a holder that is already disabled. Without the rule, a second disable would record `false` for every view, and enabling later would leave the whole row stuck disabled.

Recycling adds one more case. A holder bound to row A while disabled has recorded row A's states. If it is then bound to row B, the new values may set different states, and the old records would be restored over them later. To prevent that, the base `bind` restores the recorded states before the subclass fills its views. The new row's values then set their own states from a clean starting point, and the `setEnabled` call that `getView` makes right after binding records and disables them fresh. For the moment between those calls the views are enabled, but that is within the same `getView` call and never drawn.

I keep the guard in two places on purpose. The holder's own click check covers the common case. The adapter's delete and edit listeners also check the adapter's current flag, because the adapter flag can change without a holder being rebound. The edit guard sits before `notifyValueChanged`, so a disabled table no longer reports a value change on an edit tap that goes nowhere. Under the present lines, an edit tap on a disabled table calls `notifyValueChanged(tableInputView.getValue())` and then `pushFormForResult`. Under the new lines, neither happens.

Some behaviour stays the same. Formula managers are still rebuilt on every bind and still recalculate when the row is disabled. Displayed values must stay correct in a read-only table, so that is right. The text summary, the first-image thumbnail and the alternating backgrounds are untouched. When the table is enabled, the buttons work exactly as before, because the flag starts out `true` and the click checks pass.

One thing still has to be checked. Recalculated values written into cell views after binding go through `setValue`. If a cell view re-enables itself inside `setValue`, a later recalculation on a disabled row could turn that cell back on until the next bind or state change. I expect most cell views leave enabling to their owner, and the next `setEnabled` call fixes it in any case.

For compatibility, `setEnabled(boolean)` keeps its public signature, so the adapter's call compiles unchanged. The new hook that returns the content view is a protected abstract method on a holder only this file subclasses. The calls the table view makes to the adapter keep their signatures: the constructor, `setValues`, `getCount`, `getView`, `setSViewListener` and `setViewsAreEnabled`. `setViewsAreEnabled` now also updates live rows, which is the point of the task. The comments that describe the delete and edit order, the click handlers and `bind` are updated to mention the disabled case and the restore step.

A test should build the adapter with a few rows, render them, and call `setViewsAreEnabled(false)`. It should then check that the delete and edit buttons of existing rows are disabled and that clicking them changes neither the table value nor the row count. It should also check that a cell view that was disabled before the table was disabled is still disabled after `setViewsAreEnabled(true)`, while the other cells are enabled again. A last case should rebind a disabled holder to a different row and then enable it, confirming that the new row's own states come back rather than the old row's.

@@ -56,9 +56,12 @@
 import com.solrafen.norranex.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,6 +83,13 @@
     private SViewListener sViewListener = null;
     private SViewFactory viewFactory;
     private boolean viewsAreEnabled = true;
+
+    /**
+     * Holders handed out by `getView`, so a change of the enabled state reaches rows already on
+     * screen. Weak keys let a holder go once its row view is dropped.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public STableInputItemsAdapter(Context context, STableInputView stableInputView, TableInput tableInput, SViewFactory viewFactory) {
         Timber.d("Create table input adapter");
@@ -94,6 +104,7 @@
     public void onDestroy() {
         this.sViewListener = null;
         viewFactory = null;
+        boundHolders.clear();
     }
 
     public void setSViewListener(SViewListener sViewListener) {
@@ -214,10 +225,13 @@
 
             // Deletion updates three places in order: the adapter list, the table view's stored
             // value, and then the user-input callback. The position used is the holder's bound
-            // position when the button was clicked.
+            // position when the button was clicked. While the table is disabled nothing changes.
             holder.setOnDeleteListener(new ItemViewHolder.OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
+                    if (!isViewsAreEnabled()) {
+                        return;
+                    }
                     remove(position);
                     STableInputValue stableInputValue = tableInputView.getValue();
                     stableInputValue.remove(position);
@@ -231,10 +245,14 @@
             // Before any edit, the listener hears the table's current value. A clone of the row,
             // re-parented to the original row's parent, is then opened as a form for result. The
             // extras carry the table id twice (as `table_id` and `parentControlId`) and the row
-            // position, so the returned result can be matched to its row.
+            // position, so the returned result can be matched to its row. A disabled table opens
+            // nothing and reports nothing.
             holder.setOnEditListener(new ItemViewHolder.OnEditListener() {
                 @Override
                 public void onEdit(SFormValue formValue, int position) {
+                    if (!isViewsAreEnabled()) {
+                        return;
+                    }
                     notifyValueChanged(tableInputView.getValue());
                     if (formValue != null) {
                         SValue value = formValue.clone(formValue.getControlId());
@@ -261,6 +279,7 @@
             view = holder.getItemView();
             view.setTag(-2, holder);
             holder.setEnabled(isViewsAreEnabled());
+            boundHolders.add(holder);
         }
         return view;
     }
@@ -269,8 +288,15 @@
         return viewsAreEnabled;
     }
 
+    /**
+     * Also applies the new state to every holder this adapter has bound and that is still in use,
+     * so rows already on screen follow the table without being rebuilt.
+     */
     public void setViewsAreEnabled(boolean viewsAreEnabled) {
         this.viewsAreEnabled = viewsAreEnabled;
+        for (ItemViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.setEnabled(viewsAreEnabled);
+        }
     }
 
     /**
@@ -294,6 +320,7 @@
         private ControlValueFormulasManager detailViewFormulasManager;
         private ControlValueFormulasManager cellViewFormulasManager;
         private Map<String, SView> cellViews = new HashMap<>();
+        private ViewGroup childrenLayout;
 
         public CustomItemView(TableInputItemView convertView, SViewFactory viewFactory, TableInput tableControl, List cellControls) {
             super(convertView, tableControl);
@@ -423,7 +450,7 @@
          */
         private void init() {
             Context context = itemView.getContext();
-            ViewGroup childrenLayout = NorranexApplication.getInstance().getAppModule().getLayoutBuilder()
+            childrenLayout = NorranexApplication.getInstance().getAppModule().getLayoutBuilder()
                     .buildLayout(cellControls, context, null, true, viewFactory, new LayoutBuilder.ViewCreatedListener() {
                         @Override
                         public void onViewCreated(SView view) {
@@ -435,7 +462,8 @@
         }
 
         @Override
-        public void setEnabled(boolean enabled) {
+        protected View getContentView() {
+            return childrenLayout;
         }
     }
 
@@ -448,6 +476,7 @@
         private List controls;
         private ImageView imgItemPhoto;
         private ControlValueFormulasManager controlsManager;
+        private View childrenView;
 
         public SimpleItemView(TableInputItemView convertView, TableInput tableControl, List controls) {
             super(convertView, tableControl);
@@ -461,7 +490,7 @@
          */
         private void init() {
             LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
-            View childrenView = layoutInflater.inflate(R.layout.table_input_simple_item_children, null);
+            childrenView = layoutInflater.inflate(R.layout.table_input_simple_item_children, null);
 
             imgItemPhoto = childrenView.findViewById(R.id.img_item_photo);
 
@@ -569,8 +598,8 @@
         }
 
         @Override
-        public void setEnabled(boolean enabled) {
-            textView.setEnabled(enabled);
+        protected View getContentView() {
+            return childrenView;
         }
     }
 
@@ -640,17 +669,27 @@
         private OnValueUpdatedListener onValueUpdatedListener;
         private TableInput tableControl;
 
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+        private boolean enabled = true;
+        /**
+         * Each content view's enabled state from before the holder disabled it, put back when the
+         * holder is enabled again or bound to another row.
+         */
+        private final Map<View, Boolean> savedEnabledStates = new HashMap<>();
+
         public ItemViewHolder(TableInputItemView itemView, TableInput tableControl) {
             this.itemView = itemView;
             this.tableControl = tableControl;
 
             deleteButton = itemView.getDeleteButton();
             // Click handlers read the holder's fields when clicked, so after a recycle they act on
-            // the most recently bound row. Clicks made before a listener is set do nothing.
+            // the most recently bound row. Clicks made before a listener is set, or while the
+            // holder is disabled, do nothing.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteListener != null) {
+                    if (onDeleteListener != null && isEnabled()) {
                         onDeleteListener.onDelete(getPosition());
                     }
                 }
@@ -660,7 +699,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onEditListener != null) {
+                    if (onEditListener != null && isEnabled()) {
                         onEditListener.onEdit(getFormValue(), getPosition());
                     }
                 }
@@ -673,15 +712,71 @@
 
         }
 
-        public abstract void setEnabled(boolean enabled);
+        /**
+         * A disabled holder disables and dims its edit and delete buttons, ignores their clicks and
+         * disables every view inside its row content. Each view's own state is remembered the
+         * first time it is disabled and put back when the holder is enabled again, so cells that
+         * were already disabled stay disabled. Calling this again while disabled, as happens after
+         * every bind, keeps the remembered states.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            float buttonAlpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(buttonAlpha);
+            editButton.setEnabled(enabled);
+            editButton.setAlpha(buttonAlpha);
+
+            if (enabled) {
+                restoreEnabledStates();
+            } else {
+                View content = getContentView();
+                if (content != null) {
+                    disableTree(content);
+                }
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The view this holder placed into the item layout; its whole subtree follows the
+         * holder's enabled state.
+         */
+        protected abstract View getContentView();
+
+        private void disableTree(View view) {
+            if (!savedEnabledStates.containsKey(view)) {
+                savedEnabledStates.put(view, view.isEnabled());
+            }
+            view.setEnabled(false);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disableTree(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void restoreEnabledStates() {
+            for (Map.Entry<View, Boolean> entry : savedEnabledStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            savedEnabledStates.clear();
+        }
 
         /**
          * Subclasses call this first, so `formValue` and `position` are current before they fill
-         * their views.
+         * their views. The states remembered for the previous row are put back first, so the new
+         * row's views start from their own states; the adapter applies the holder's enabled state
+         * again once binding is done.
          */
         public void bind(SFormValue formValue, int position) {
             this.formValue = formValue;
             this.position = position;
+            restoreEnabledStates();
         }
 
         public void setOnDeleteListener(OnDeleteListener listener) {
